Three methods in the warps class (listing available warps, listing all warps, and counting a team's warps) each repeat the same scan of the warp directory. Each one picks out regular files ending in ".yml" or ".YML". If that rule ever changes, all three copies must change the same way, or the count and the listings will disagree. The rule should live in one place, and every result should stay exactly as it is.

Today `getAvailable`, `getAll` and `numTeamWarps` each call `getWarpDir().listFiles()` and loop over the array. Each keeps only entries where `warpFile.isFile()` holds and the name ends with ".yml" or ".YML", and only then does its own work. That work is a team-permission check, plain collection, or a team-name count. The filtering lines are copied character for character three times. `numTeamWarps` is what `create` uses to enforce `MaxTeamWarps`, so it must count exactly the files the listings treat as warps. Nothing ties those copies together except care.

I want one private method that returns the warp files in the directory as a `List<File>`, in the order `listFiles()` gives them and with the same filter. The three loops then iterate over that list. I keep the `exists()` checks where they are: the two listings return null and `numTeamWarps` returns 0 when the directory is missing, so each caller keeps its own early return. The helper therefore runs only when the directory exists. Moving the existence check into the helper would also work, since no caller treats "no directory" and "no files" separately today: the listings return null and `numTeamWarps` returns 0 in both cases. Keeping the check where it is makes the behaviour easy to confirm by reading.

I also considered a helper that returns the stripped warp names. That would not serve `getAvailable` or `numTeamWarps`, because both need the `File` to load its configuration. So the shared piece is the file list, and the substring of the last four characters stays in the two methods that build names. `warpFileName` moves inside the permission branch of `getAvailable`, because that branch is now the only place it is used.

Edge cases stay as they were. A directory named "old.yml" fails `isFile()` and is skipped. A file named "notes.txt" or "Home.Yml" fails both suffix checks and is skipped. If the warps path exists but is a plain file, `listFiles()` returns null, and the for-each throws just as the current loops do. Entries keep their original order, so list output does not reorder. A test should create "home.yml", "spawn.YML", "notes.txt" and a subdirectory "old.yml". It should then assert that `getAll` gives "home" and "spawn", that a team owning both gets a count of 2 from the limit check, and that a missing directory still gives null from both listings.

For example, with that directory and both warps saved under team "red", `getAll` returns [home, spawn] both now and afterwards. `numTeamWarps("red")` returns 2 in both cases, and `numTeamWarps("blue")` returns 0. The YAML loading, the `team` lookups and the null return for an empty result stay as they are.

@@ -171,28 +171,22 @@
 
 		// List of warp-files that the player can teleport to
 		List<String> warps = new ArrayList<>();
-		// List of all warp-files in the warp directory
-		File[] warpFiles = getWarpDir().listFiles();
 
 		// Go thru all warp-files
-		for (File warpFile : warpFiles) {
-			String warpFileName = warpFile.getName();
-			if (warpFile.isFile()
-					&& (warpFileName.endsWith(".yml") || warpFileName
-							.endsWith(".YML"))) {
-				FileConfiguration warpConfig = YamlConfiguration
-						.loadConfiguration(warpFile);
-
-				String playerTeamPath = player.getTeamPath();
-				String warpTeamPath = Teams.getPathOfTeam(warpConfig
-						.getString("team"));
-
-				// Only list warps of teams the player may teleport to
-				if (Utils.hasTeleportPermission(playerTeamPath, warpTeamPath)) {
-					// Drops the four-character extension, e.g. "home.yml" becomes "home".
-					warps.add(warpFileName.substring(0,
-							warpFileName.length() - 4));
-				}
+		for (File warpFile : getWarpFiles()) {
+			FileConfiguration warpConfig = YamlConfiguration
+					.loadConfiguration(warpFile);
+
+			String playerTeamPath = player.getTeamPath();
+			String warpTeamPath = Teams.getPathOfTeam(warpConfig
+					.getString("team"));
+
+			// Only list warps of teams the player may teleport to
+			if (Utils.hasTeleportPermission(playerTeamPath, warpTeamPath)) {
+				// Drops the four-character extension, e.g. "home.yml" becomes "home".
+				String warpFileName = warpFile.getName();
+				warps.add(warpFileName.substring(0,
+						warpFileName.length() - 4));
 			}
 		}
 
@@ -211,15 +205,10 @@
 			return null;
 		}
 		List<String> warps = new ArrayList<>();
-		File[] warpFiles = getWarpDir().listFiles();
-		for (File warpFile : warpFiles) {
+		for (File warpFile : getWarpFiles()) {
 			String warpFileName = warpFile.getName();
-			if (warpFile.isFile()
-					&& (warpFileName.endsWith(".yml") || warpFileName
-							.endsWith(".YML"))) {
-				// Lists every warp regardless of team. The player argument is not consulted.
-				warps.add(warpFileName.substring(0, warpFileName.length() - 4));
-			}
+			// Lists every warp regardless of team. The player argument is not consulted.
+			warps.add(warpFileName.substring(0, warpFileName.length() - 4));
 		}
 
 		if (warps.isEmpty()) {
@@ -284,22 +273,33 @@
 			return 0;
 		}
 		int warps = 0;
-		File[] warpFiles = getWarpDir().listFiles();
-		for (File warpFile : warpFiles) {
+		for (File warpFile : getWarpFiles()) {
+			FileConfiguration warpConfig = YamlConfiguration
+					.loadConfiguration(warpFile);
+			String warpTeam = warpConfig.getString("team");
+			// Teams are matched by exact name, so this counts only warps saved with this team
+			// string.
+			if (warpTeam.equals(team)) {
+				warps++;
+			}
+		}
+		return warps;
+	}
+
+	/***
+	 * Get all warp-files (files ending in .yml or .YML) in the Warp-directory,
+	 * in the order the directory lists them. The directory must exist.
+	 */
+	private static List<File> getWarpFiles() {
+		List<File> warpFiles = new ArrayList<>();
+		for (File warpFile : getWarpDir().listFiles()) {
 			String warpFileName = warpFile.getName();
 			if (warpFile.isFile()
 					&& (warpFileName.endsWith(".yml") || warpFileName
 							.endsWith(".YML"))) {
-				FileConfiguration warpConfig = YamlConfiguration
-						.loadConfiguration(warpFile);
-				String warpTeam = warpConfig.getString("team");
-				// Teams are matched by exact name, so this counts only warps saved with this team
-				// string.
-				if (warpTeam.equals(team)) {
-					warps++;
-				}
-			}
-		}
-		return warps;
+				warpFiles.add(warpFile);
+			}
+		}
+		return warpFiles;
 	}
 }
